Both ways of deleting usage records, wiping everything and deleting before a date, repeat the same steps: run a delete statement, vacuum the file, and log any error. They should share one path, so a fix or caveat applies to both. Behaviour stays the same.

Today `delete()` and `delete(String date)` each have their own try block. Each runs a delete statement through `mOpenHelper.getWritableDatabase().execSQL`, then runs `execSQL("vacuum")` to truncate the file, and catches `Exception` only to pass the message to `Log.e`. The only real difference is the SQL text. The unconditional form clears the whole table. The dated form formats `date < '%s'`. The caveat that VACUUM cannot run inside an open transaction is written only above the unconditional delete. It applies equally to the dated delete, which `purge` reaches.

I want one private routine that takes the finished delete statement and does the execute, vacuum and log sequence once. The transaction comment moves into that routine, next to the vacuum it describes. Both public methods then only build their SQL and hand it over. I could instead give the dated method an optional date and let a null date mean "delete all". But that would blur the public `delete()` / `delete(String)` pair. Callers such as `UsageHelper` use `delete()` and `purge(200)` directly, and both signatures must stay as they are. Passing the statement in keeps each public method's intent readable and leaves its name untouched.

Nothing observable changes. The same statements run in the same order. The same exceptions are caught and logged the same way. Neither method returns anything, so callers see no difference. The "Strict less-than" comment stays with the dated method, because it describes that method's SQL. One subtle point: the dated statement used to be built inside the try block. Now it is built before the call. `String.format` with a `%s` and a string argument does not throw for a null date. It produces `'null'`, as before, so no exception escapes that the old catch would have swallowed.

For example, `delete("2024-01-10")` runs "delete from usage_by_network_type where date < '2024-01-10'" and then "vacuum", today and afterwards alike. `delete()` runs "delete from usage_by_network_type" and then "vacuum". A test should check that `getRecordCount` drops to 0 after `delete()`. It should also check that a row dated on the boundary date survives `delete(date)`.

@@ -105,15 +105,7 @@
 	 * Delete all records
 	 */
 	public void delete() {
-		try {
-	        // VACUUM cannot run inside an open transaction, so this fails if called during
-	        // importDb or consolidate. The error is only logged.
-	        mOpenHelper.getWritableDatabase().execSQL("delete from usage_by_network_type");
-	        // truncate file
-	        mOpenHelper.getWritableDatabase().execSQL("vacuum");
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
+		deleteAndVacuum("delete from usage_by_network_type");
 	}
 
 	
@@ -137,18 +129,26 @@
 	 * @param date
 	 */
 	public void delete(String date) {
-        try {
-        	// Strict less-than, so records on the given date itself are kept.
-        	String sql = String.format(
-        		"delete from usage_by_network_type where date < '%s'",
-        		date);
-            mOpenHelper.getWritableDatabase().execSQL(sql);
+        // Strict less-than, so records on the given date itself are kept.
+        deleteAndVacuum(String.format(
+        	"delete from usage_by_network_type where date < '%s'",
+        	date));
+	}
+	
+	
+	/**
+	 * Run a delete statement, then VACUUM to truncate the file. Errors are only logged.
+	 */
+	private void deleteAndVacuum(String sql) {
+		try {
+	        // VACUUM cannot run inside an open transaction, so this fails if called during
+	        // importDb or consolidate. The error is only logged.
+	        mOpenHelper.getWritableDatabase().execSQL(sql);
 	        // truncate file
 	        mOpenHelper.getWritableDatabase().execSQL("vacuum");
-        }
-        catch (Exception e) {
-        	Log.e(TAG, e.getMessage());
-        }
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 
 
